Encrypting a string with the RSA transformation only works while its UTF-8 bytes fit into a single RSA block. Anything longer fails inside the cipher, and the caller just gets null, so how much can be protected depends on the key size and is not documented anywhere. Strings of any ordinary length should encrypt under RSA and decrypt back to exactly the same text. Blocks that are already stored must still decrypt, the JSON layout must stay as it is, short strings must still produce a single RSA block, and AES behaviour must not change.

The present encrypt method turns the whole string into bytes and passes them to one cipher.doFinal call, whatever the transformation is. For AES/GCM/NoPadding that is right, because GCM takes input of any practical length. For rsaEcbMode, which is RSA/ECB/PKCS1Padding, it is not. Despite the ECB in the name, Java's RSA ciphers process exactly one block per doFinal call and do not loop over longer input.

The limit follows from the key. An RSA block is as long as the modulus, and PKCS#1 v1.5 encryption padding takes at least 11 bytes of it. A 2048-bit key therefore has 256-byte blocks and leaves 245 bytes for data. When the input is longer, doFinal throws, the catch block logs "Failed to encrypt data", and encryptedBlockJSON is still null when the method returns.

This matters because RSA is a path that the program really uses. SMEncrypts.kt encrypts with keyPair?.public and decrypts with keyPair?.private, both under rsaEcbMode. A long token or a serialised object would fail there. The null result looks the same as a missing key, so the caller has no way to tell that the length is the problem.

I want to split the input into chunks that each fit one block, call doFinal once per chunk and join the outputs. Decryption does the reverse, with chunks of the full block size. Every RSA ciphertext block has the same length as the modulus, so the boundaries can be computed from the key and nothing extra has to be stored. The result still goes into encryptedData as one byte array, and the JSON keeps its two fields.

The other obvious design is a hybrid one: encrypt the text with a fresh AES key and wrap that key with RSA. It scales better, but it needs a place for the wrapped key, which means either a new field in EncryptedBlock or a private layout inside encryptedData. Either way decrypt would have to recognise two formats. With chunking, the existing data is simply the case of one chunk, so no marker and no migration are needed.

I also have to decide where the block size comes from. Cipher.getBlockSize is tempting, but providers disagree about it for RSA, and some return 0. The modulus is reliable, and RSAKey exposes it for public and private keys alike. Rounding bitLength up to whole bytes gives the block size, and subtracting 11 gives the plaintext chunk size. The 11 belongs to this one padding scheme, so I apply chunking only when the transformation equals rsaEcbMode, and not to anything that merely starts with RSA.

For every other transformation the chunk size is null, and the helper makes the same single doFinal call as today. That is essential for GCM, where one call covers the whole message and produces one tag. The same single call is used when the input is null or fits into one chunk. Null data therefore still reaches doFinal and ends in the existing catch block, and an empty string still becomes one padded block. If the loop handled the empty case, it would run zero times and produce no ciphertext at all, so the early return has to come first.

Take a string of 300 ASCII characters and a 2048-bit key. Under the present lines doFinal receives 300 bytes, which is more than 245, so it throws and encrypt returns null. Under the new lines the chunks are 245 and 55 bytes, each becomes a 256-byte block, and encryptedData holds 512 bytes. On decryption those 512 bytes are read as two chunks of 256, which give back 245 and 55 bytes, and the joined 300 bytes become the original string.

Now take a 20-character ASCII string with the same key. The present code makes one doFinal call and stores 256 bytes. The new code sees that 20 is not greater than 245, makes the same call and also stores 256 bytes. When an existing 256-byte ciphertext is decrypted, its size equals the chunk size, so it also goes through one call. That is why stored blocks keep working.

The chunk boundaries fall on bytes and not on characters, so a multi-byte UTF-8 character can be cut in two. This does no harm as long as the bytes are joined before they are decoded. The helper therefore returns one byte array, and decrypt builds the String only from the complete result. Decoding each chunk separately would corrupt such characters. It also means that a failure in a later block leaves decryptedData null, so a ciphertext truncated in the middle of a block does not yield a partial string, while one cut exactly at a block border decrypts to the text of the remaining blocks.

Calling doFinal repeatedly on one Cipher is sound here, because a successful doFinal returns the cipher to the state that init left it in. There is no need to call init again for each chunk. RSA private key operations are slow, though, and each extra block costs one more of them, so this suits strings of moderate size and not bulk data. I say so in the comment on encrypt.

Two consequences need attention. A caller that falls back to another key when encrypt returns null will now get an RSA block for long strings, which is the purpose of the change. An older build of the program cannot read a ciphertext of several blocks, although it could never have written one either. It also still has to be checked that the private key in use implements RSAKey. Keys from the platform keystore probably do, but if one did not, decrypt would fall back to a single call and fail on several blocks.

Tests should generate a 2048-bit RSA key pair and pin down the boundary: 245 bytes give 256 bytes of ciphertext, and 246 bytes give 512. Round trips should cover the empty string, a long ASCII string and a string in which a multi-byte character straddles byte 245. Another test should encrypt directly with one doFinal call, wrap the result in the JSON and check that decrypt still reads it. Cutting a few bytes off a two-block ciphertext should yield null, and a long AES round trip with associated data should confirm that GCM input is never split.

@@ -3,11 +3,16 @@
  * in a Gson JSON block, and decrypts such blocks again. Before calling decrypt, callers build the
  * IV spec from the same JSON with getIvParamSpec or getGcmParamSpec. Each public method logs and
  * swallows exceptions and returns null, so callers can fall back to another key.
+ *
+ * Strings too long for one RSA block are encrypted in several blocks. The ciphertext blocks are
+ * stored back to back in the same JSON field, so the JSON layout does not depend on the length.
  */
 package com.renmetro.sm.keystore
 
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.security.Key
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -20,6 +25,14 @@
      */
     private const val GCM_TAG_LENGTH_BYTES = 128
 
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least this many bytes of every RSA block.
+     */
+    private const val RSA_PKCS1_PADDING_BYTES = 11
+
+    /**
+     * The only transformation for which encrypt and decrypt split long input into several blocks.
+     */
     val rsaEcbMode: String
         get() = "RSA/ECB/PKCS1Padding"
 
@@ -56,6 +69,12 @@
         return paramSpec
     }
 
+    /**
+     * Encrypts data and returns the JSON block, or null on failure.
+     *
+     * With rsaEcbMode, data may be longer than one RSA block. Each further block costs one more
+     * private key operation in decrypt, so use an AES mode for bulk data.
+     */
     fun encrypt(data: String?, key: Key?, transformation: String, associatedData: ByteArray? = null): String? {
         var encryptedBlockJSON: String? = null
         try {
@@ -69,7 +88,9 @@
                 cipher.updateAAD(it)
             }
             // toByteArray encodes as UTF-8, which matches String(it) in decrypt.
-            val encrypted = cipher.doFinal(data?.toByteArray())
+            // Every RSA block has to leave room for its padding.
+            val chunkSize = rsaBlockSize(key, transformation)?.minus(RSA_PKCS1_PADDING_BYTES)
+            val encrypted = doFinalInChunks(cipher, data?.toByteArray(), chunkSize)
             encryptedBlockJSON = EncryptedBlock.toJSON(encrypted, cipher.iv)
         } catch (e: Exception) {
             Timber.e(e, "Failed to encrypt data")
@@ -92,7 +113,10 @@
             associatedData?.let {
                 cipher.updateAAD(it)
             }
-            cipher.doFinal(EncryptedBlock.fromJSON(encrypted)?.encryptedData)?.let {
+            val encryptedData = EncryptedBlock.fromJSON(encrypted)?.encryptedData
+            // A chunk border may fall inside a multi-byte character, so the text is decoded only
+            // after all chunks have been joined.
+            doFinalInChunks(cipher, encryptedData, rsaBlockSize(key, transformation))?.let {
                 decryptedData = String(it)
             }
         } catch (e: Exception) {
@@ -101,6 +125,44 @@
         return decryptedData
     }
 
+    /**
+     * Returns the length in bytes of one RSA ciphertext block, which is the length of the key's
+     * modulus, or null if the input must not be split.
+     */
+    private fun rsaBlockSize(key: Key?, transformation: String): Int? {
+        // The padding size is only known for rsaEcbMode, and GCM needs the whole message in one
+        // doFinal call to produce a single tag.
+        if (transformation != rsaEcbMode || key !is RSAKey) {
+            return null
+        }
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs input through the initialized cipher in pieces of at most chunkSize bytes and joins the
+     * results. A null chunkSize means that input is processed as a whole.
+     */
+    private fun doFinalInChunks(cipher: Cipher, input: ByteArray?, chunkSize: Int?): ByteArray? {
+        // Empty input also takes this path, because it still has to produce one padded block.
+        if (input == null || chunkSize == null || input.size <= chunkSize) {
+            return cipher.doFinal(input)
+        }
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(chunkSize, input.size - offset)
+            // doFinal returns the cipher to its state after init, so it can take the next chunk.
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * encryptedData holds one or more ciphertext blocks back to back. Their length follows from the
+     * key, so it is not stored.
+     */
     data class EncryptedBlock(val encryptedData: ByteArray?, val iv: ByteArray?) {
 
         companion object {
